Every screen that wires a click through the shared dispatcher passes a bare integer id together with itself, and nothing checks that the two belong together. A wrong id, or a host of the wrong type, goes unnoticed until someone taps the view, and then the tap crashes with a ClassCastException far from the line that made the mistake. The dispatcher should reject a mismatched pairing when the listener is created, with a message naming the id and both types. Screens should also have a typed way to create each listener, so the compiler catches a wrong pairing.

Today the dispatcher's constructor stores `actionId` and `host` without looking at them. All knowledge of which screen type belongs to which id lives inside the `onClick` switch, where each branch casts `this.host` to its own fragment type. The default branch casts it to `MediaFilePickerActivity`. The header comment says so openly: a host whose type doesn't match its id fails at the cast with ClassCastException. That failure happens at click time, on the main thread, inside a listener. The stack trace points into the dispatcher, not at the `setOnClickListener` call that paired the wrong id with the wrong screen.

The pairing is easy to get wrong. Callers write things like `ClickDispatcher2(4, this)` or `ClickDispatcher2(15,this)`, and the id is a bare number with no name. Copying a line from one fragment to another, or shifting ids while adding a branch, gives code that compiles and runs until a particular button is pressed. A rarely tapped control, such as a reset or a back button on one sheet, can ship broken without anyone noticing.

I want two things, both aimed at that one pairing. First, the constructor should check the host against the type its id expects and throw right away when they disagree. Second, each id should get a typed static factory that takes exactly the screen type its branch casts to. A caller that uses the factory cannot get the pairing wrong, because the compiler refuses the call. The raw constructor stays public and keeps its signature, because every existing caller uses it and must keep compiling.

For the check I need the expected type for each id in one place. I plan a public static `expectedHostType(int)` that mirrors the `onClick` switch: ids 0 to 15 return the class each branch casts to, and the default returns `MediaFilePickerActivity.class`, just as the default branch does. I use `Class.isInstance` rather than comparing classes for equality. A cast succeeds for subclasses, and the check must accept exactly what the cast accepts. If it were stricter, a subclassed fragment would be refused, though it works today.

I did consider moving the casts out of `onClick` into per-branch typed methods, or replacing the switch with a table of handlers. Either would touch every branch and change the ordering comments that explain tint resets, mask inversion and the like. It would also risk altering behaviour that nothing here asks to change. The switch itself is correct when the pairing is right, so I leave its branches alone and guard the pairing at construction.

The `host != null` case needs care. Today a null host casts without complaint, and then the branch's `Intrinsics.checkNotNullParameter(..., "this$0")` throws at click time. `isInstance(null)` returns false, so a naive check would turn that into an IllegalArgumentException at construction. That quietly becomes a null guard with a different exception. I skip the type check for null and let `onClick` reject it exactly as it does now. The comment at the top of case 0, "Each branch first throws if the host is null", stays true, and I add beside it that the cast itself can no longer fail.

The default branch matters because of the media picker. It builds its listener with `MediaListFragment.LIST_KIND` as the id. I don't know that value from here, but its click can only work today if it falls outside 0 to 15. Any id in that range would cast the activity to a fragment and crash. So `expectedHostType` probably returns `MediaFilePickerActivity.class` for it, and the activity passes the new check unchanged. For its typed factory I need an id that is sure to reach the default branch. I add a private constant `MEDIA_PICKER_ACTION` set to -1 and say in the default branch's comment that any id outside 0 to 15 lands there.

The factory names describe what each branch does: `forDoodleRectangle`, `forMoreFromUs`, `forTextTool`, `forShareMessenger`, `forFitBorder`, `forBlurReset`, `forCutoutErase`, `forDripSticker`, `forEffectEraseBack`, `forMotionSave`, `forSplashOption`, `forAdjustTool`, `forFavoriteToggle`, `forStickerPackDownload`, `forCloseOptions`, `forFormatResConfirm` and `forMediaPickerNext`. Each has a one-line doc comment and calls the constructor, so it goes through the same check. The check can never fire for them, and that is the point. I keep them as plain Java statics, which Kotlin callers reach as `ClickDispatcher2.forBlurReset(this)`. I don't change any caller in this step, since the raw constructor keeps working.

The error message has to be useful from a crash log alone. It names the action id, the expected type's `getName()` and the actual host's `getName()`. Every class involved is already referenced in this file through a cast, so the class literals need no new imports.

Here is the first example. Take a `BlurFragment` passed with id 4 by mistake. Today the constructor stores both, the view shows, and the first tap runs case 4. The cast `(FitImageFragment) this.host` throws ClassCastException, saying that `unnamed.BlurFragment` cannot be cast to `unnamed.FitImageFragment`, from inside `onClick`. After the change, `expectedHostType(4)` returns `FitImageFragment.class`, `isInstance` is false, and the constructor throws IllegalArgumentException with "Action id 4 expects a host of type unnamed.FitImageFragment but got unnamed.BlurFragment". That happens at the wiring line, before any tap.

Here is the second example. Take `ClickDispatcher2(5, this)` from `BlurFragment`, as the blur screen's cancel button does. `expectedHostType(5)` is `BlurFragment.class`, the check passes, the fields are set, and a tap logs `BLUR_RESET`, clears `invertMask` and rebuilds the mask exactly as before. Passing null with id 5 also still constructs. The tap then throws from `checkNotNullParameter` as it does now.

Some comments become false and need fixing. The header's ClassCastException sentence must say where a mismatch is caught now and mention the typed factories. The javadoc on `actionId` says the id must agree with the host's type as paired in the switch, and should add that the constructor enforces this. The `host` javadoc should note that a non-null host is checked against the id's type.

There is one behavioural edge. `expectedHostType` duplicates the switch's id-to-type mapping, so a future branch must be added in both places. I note that in its doc comment. A test should pin down that for every id from 0 to 15, and for one id outside the range, the typed factory builds without throwing. It should check that a mismatched host such as a `BlurFragment` with id 4 throws IllegalArgumentException naming both types, and that a null host still constructs. It should also check that `expectedHostType(-1)` and `expectedHostType(16)` both return the media picker activity's class.

@@ -4,8 +4,10 @@
  * screen type for that id and runs that screen's handler. Ids 0 to 15 each map to one fragment,
  * and any other id falls to the default branch, which treats the host as the media picker
  * activity. Most branches log an analytics event first, then work through the fragment's data
- * binding, view model or listener. A host whose type doesn't match its id fails at the cast with
- * ClassCastException.
+ * binding, view model or listener. The constructor rejects a non-null host whose type doesn't
+ * match its id with IllegalArgumentException, so a wrong pairing fails where the listener is
+ * created instead of at the cast on the first click. The typed static factories pair each id with
+ * its screen type, so callers that use them cannot mismatch the two at all.
  */
 package unnamed;
 
@@ -31,18 +33,75 @@
 
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
+     * Id that the media picker factory uses; any id outside 0 to 15 reaches the default branch.
+     */
+    private static final int MEDIA_PICKER_ACTION = -1;
+
+    /**
      * Chooses the branch in onClick, so it must agree with the host's type as paired in the
-     * switch.
+     * switch. The constructor enforces this agreement.
      */
     public final int actionId;
     /**
-     * The screen that owns the clicked view, cast to a concrete type per action id.
+     * The screen that owns the clicked view, cast to a concrete type per action id. A non-null
+     * host is checked against that type when the dispatcher is created.
      */
     public final Object host;
 
     public ClickDispatcher2(int actionId, Object host) {
+        Class<?> expectedType = expectedHostType(actionId);
+        // A null host is left for onClick to reject, as before; any other host must already have
+        // the type that the branch for this id casts it to.
+        if (host != null && !expectedType.isInstance(host)) {
+            throw new IllegalArgumentException("Action id " + actionId + " expects a host of type "
+                    + expectedType.getName() + " but got " + host.getClass().getName());
+        }
         this.actionId = actionId;
         this.host = host;
+    }
+
+    /**
+     * Returns the type that onClick casts the host to for the given action id. Ids 0 to 15 each
+     * name one fragment; every other id reaches the default branch and expects the media picker
+     * activity. A new branch in onClick needs a matching case here.
+     */
+    public static Class<?> expectedHostType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return DoodlesFragment.class;
+            case 1:
+                return SettingsFragment.class;
+            case 2:
+                return TextToolsFragment.class;
+            case 3:
+                return ImageSaveFragment.class;
+            case 4:
+                return FitImageFragment.class;
+            case 5:
+                return BlurFragment.class;
+            case 6:
+                return CutoutScreenFragment.class;
+            case 7:
+                return DripEffectFragment.class;
+            case 8:
+                return EffectEraseFragment.class;
+            case 9:
+                return MotionEffectFragment.class;
+            case 10:
+                return SplashEffectFragment.class;
+            case 11:
+                return AdjustToolsFragment.class;
+            case 12:
+                return FilterToolsFragment.class;
+            case 13:
+                return StickerPackFragment.class;
+            case 14:
+                return AddingOptionFragment.class;
+            case 15:
+                return FormatResSelectorFragment.class;
+            default:
+                return MediaFilePickerActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,7 +109,8 @@
         switch (this.actionId) {
             case 0:
                 DoodlesFragment doodlesFragment = (DoodlesFragment) this.host;
-                // Each branch first throws if the host is null.
+                // Each branch first throws if the host is null. The cast above cannot fail for a
+                // non-null host, because the constructor has already checked its type.
                 Intrinsics.checkNotNullParameter(doodlesFragment, "this$0");
                 // Icon tints are reset before the rectangle button is tinted below, so this order
                 // decides which tint is left.
@@ -331,6 +391,7 @@
                 formatResSelectorFragment.removeFragmentByTag(null, "FORMAT_RES_SCREEN");
                 return;
             default:
+                // Any id outside 0 to 15 lands here; the media picker factory uses -1.
                 MediaFilePickerActivity mediaFilePickerActivity = (MediaFilePickerActivity) this.host;
                 Intrinsics.checkNotNullParameter(mediaFilePickerActivity, "this$0");
                 // Passes the current selected-media list to onMediaSelected; LiveData.getValue may
@@ -339,4 +400,89 @@
                 return;
         }
     }
+
+    /** Selects the rectangle doodle tool. */
+    public static ClickDispatcher2 forDoodleRectangle(DoodlesFragment host) {
+        return new ClickDispatcher2(0, host);
+    }
+
+    /** Leaves settings and opens the developer's store page. */
+    public static ClickDispatcher2 forMoreFromUs(SettingsFragment host) {
+        return new ClickDispatcher2(1, host);
+    }
+
+    /** Forwards a text tool click to the fragment's callback. */
+    public static ClickDispatcher2 forTextTool(TextToolsFragment host) {
+        return new ClickDispatcher2(2, host);
+    }
+
+    /** Shares the saved image with the messenger app. */
+    public static ClickDispatcher2 forShareMessenger(ImageSaveFragment host) {
+        return new ClickDispatcher2(3, host);
+    }
+
+    /** Opens the border sheet of the fit screen. */
+    public static ClickDispatcher2 forFitBorder(FitImageFragment host) {
+        return new ClickDispatcher2(4, host);
+    }
+
+    /** Resets the blur mask. */
+    public static ClickDispatcher2 forBlurReset(BlurFragment host) {
+        return new ClickDispatcher2(5, host);
+    }
+
+    /** Switches the cutout view to erasing. */
+    public static ClickDispatcher2 forCutoutErase(CutoutScreenFragment host) {
+        return new ClickDispatcher2(6, host);
+    }
+
+    /** Opens the drip sticker tab. */
+    public static ClickDispatcher2 forDripSticker(DripEffectFragment host) {
+        return new ClickDispatcher2(7, host);
+    }
+
+    /** Handles the back button of the effect erase screen. */
+    public static ClickDispatcher2 forEffectEraseBack(EffectEraseFragment host) {
+        return new ClickDispatcher2(8, host);
+    }
+
+    /** Starts saving the motion effect. */
+    public static ClickDispatcher2 forMotionSave(MotionEffectFragment host) {
+        return new ClickDispatcher2(9, host);
+    }
+
+    /** Records a splash option and leaves erase mode. */
+    public static ClickDispatcher2 forSplashOption(SplashEffectFragment host) {
+        return new ClickDispatcher2(10, host);
+    }
+
+    /** Reports an adjust tool selection to the listener. */
+    public static ClickDispatcher2 forAdjustTool(AdjustToolsFragment host) {
+        return new ClickDispatcher2(11, host);
+    }
+
+    /** Toggles the favorite state of the selected filter. */
+    public static ClickDispatcher2 forFavoriteToggle(FilterToolsFragment host) {
+        return new ClickDispatcher2(12, host);
+    }
+
+    /** Posts the sticker pack download. */
+    public static ClickDispatcher2 forStickerPackDownload(StickerPackFragment host) {
+        return new ClickDispatcher2(13, host);
+    }
+
+    /** Closes every open option dialog. */
+    public static ClickDispatcher2 forCloseOptions(AddingOptionFragment host) {
+        return new ClickDispatcher2(14, host);
+    }
+
+    /** Confirms the chosen format and resolution. */
+    public static ClickDispatcher2 forFormatResConfirm(FormatResSelectorFragment host) {
+        return new ClickDispatcher2(15, host);
+    }
+
+    /** Passes the selected media on from the picker. */
+    public static ClickDispatcher2 forMediaPickerNext(MediaFilePickerActivity host) {
+        return new ClickDispatcher2(MEDIA_PICKER_ACTION, host);
+    }
 }
